An atom reference carries its expected signature only as a raw byte array, which may also be null or empty. Code that wants to log it, show it or compare it with a hex digest must check for absence and hex-encode it by hand each time. The reference itself should say whether a usable signature is present and give it as lowercase hexadecimal. Nothing else about it should change.

Today the reference keeps `signature` as a public `byte[]` taken from the AtomInfo `digest`, or read from the parcel with `createByteArray()`. The comment in the parcel constructor says that a null signature is accepted there, unlike a null URL or payload. So any caller that handles the signature faces three cases: null, empty, or real bytes. The download code passes `split.signature` to the verifier and into the download info builder as the expected SHA-256 hash. Anything that wants a readable form of that value, such as a diagnostic message, has to write its own null check and its own hex loop. Knowing whether an atom has a signature, and what it looks like, belongs with the reference that owns the bytes.

I plan two small public methods next to `toString`. `hasSignature()` is true only when the array is non-null and non-empty. `getSignatureHex()` returns null when `hasSignature()` is false, and otherwise two lowercase hex digits per byte. A private static `toHex` helper at the end of the class does the encoding with `Character.forDigit` on each nibble. That keeps it in the standard library with no new import. I return null rather than an empty string for a missing signature, so callers cannot mistake "no signature" for a real value. An empty array counts as missing, because there is nothing to compare against.

I considered adding the signature to `toString`. The verifier receives `split.toString()` as a label, though, so that would change text other code already sees, and it would make every label longer. A separate accessor leaves `toString`, `equals`, `hashCode` and the parcel order exactly as they are. The fields stay public and keep their names, so reads like `split.signature` and `ref.enabled` still compile and behave as before. The parcel format is untouched.

Some examples. With a signature of the two bytes 0x0A and 0xFF, callers today get only the array, and would have to format it themselves. After the change `hasSignature()` returns true and `getSignatureHex()` returns "0aff". Masking with `& 0xf` after the shift keeps negative bytes from sign-extending, so 0xFF gives "ff" and not a null character in place of the first digit. With a reference restored from a parcel whose signature was null, `hasSignature()` is false and `getSignatureHex()` returns null, where a hand-written loop would throw. A zero-length array gives the same result as null.

A test should pin down a few things. Bytes with the high bit set must encode to exactly two lowercase digits each. The output length must be twice the array length. Both null and empty signatures must report no signature and return null. Parcelling and unparcelling a reference should give the same hex string on both sides.

@@ -76,6 +76,25 @@
                 this.downloadUrl, Integer.valueOf(this.sizeBytes));
     }
 
+    /**
+     * Whether an expected signature accompanies this reference. A null or empty signature means
+     * there is nothing to compare the downloaded bytes against.
+     */
+    public final boolean hasSignature() {
+        return this.signature != null && this.signature.length > 0;
+    }
+
+    /**
+     * Returns the signature as lowercase hexadecimal, two digits per byte, or null when
+     * {@link #hasSignature()} is false.
+     */
+    public final String getSignatureHex() {
+        if (!hasSignature()) {
+            return null;
+        }
+        return toHex(this.signature);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,4 +126,13 @@
         this.signature = parcel.createByteArray();
         this.enabled = parcel.readInt() != 0;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
